The system-jobs tests only check half of each setting and each reminder. Music is switched off but never back on. Level-sale reminders are disabled but never re-enabled. The inactivity reminder is checked for scheduling and cancellation but is never fired. The wallpaper's dragon count is only tried with a refused value.

The notification helper also has two blind spots. It quietly does nothing when no alarm matches the action. It can also hand back a notification that an earlier firing left behind. A null or a match can therefore pass for the wrong reason.

These paths should be covered, and the helper should be trustworthy.

The file drives the game through the harness and reads the effects through Android shadows. Most of its tests check one direction of a switch and stop there. In settingsAndMusicAreKeptAndObeyed, the speaker is tapped off and the music is checked as PAUSED, including after a restart. The lto_notifications_enabled setting is clicked once, and the LTO reminder is then shown to post nothing. Nothing shows that the speaker can be turned back on. Nothing shows that a second click on the setting brings the reminders back. A game where muting sticks forever, or where the reminder switch only ever turns off, would pass every current check.

The notification side has a similar gap. leavingTheGameSchedulesRemindersThatPostNotifications pauses, sees TUTORIAL_INCOMPLETE_ACTION one day ahead and INACTIVE_ACTION three days ahead, resumes, and sees INACTIVE_ACTION gone. It then fires only the tutorial reminder. The inactivity reminder is the one that matters most for a player who has left, yet it is never fired. It is also never shown to come back after a second pause. Cancelling it on resume and forgetting to reschedule it later would go unnoticed.

The bigger weakness is the fire helper itself. It loops over the scheduled alarms and fires those whose saved intent has the given action. If none match, the loop simply fires nothing. Frames pass, and it returns whatever the shadow NotificationManager holds under id 1. Two things can go wrong with that. A typo in the action, or an alarm that was never scheduled, yields null, and a caller expecting null is satisfied for the wrong reason. And because id 1 is shared, a second call in the same test returns the first call's notification if the second firing posts nothing.

Two examples show the difference. Take fire("INACTIVE_ACTION") called right after resume, when alarmDays() no longer has that key. Today no alarm matches and nothing fires. The result is null if nothing was posted before, or a stale notification if something was. With the change, the call fails with "no alarm is scheduled for INACTIVE_ACTION". Now take a test that fires INACTIVE_ACTION and then TUTORIAL_INCOMPLETE_ACTION. If the tutorial receiver posted nothing, today's helper returns the inactivity notification left under id 1. The new helper returns null.

The fix for the helper has two parts, and neither changes what it returns when it is used correctly. First, it counts the alarms it fires and asserts that the count is above zero, naming the action in the message. Every current caller already fires an action that is scheduled at that moment. settingsAndMusicAreKeptAndObeyed and aLevelSaleReminderIsPostedAndItsTapOpensTheOffer check alarmDays for LTO_EXPIRING_ACTION first. The tutorial test fires an alarm whose notification it then reads, so that alarm is present. None of them breaks.

Second, before firing, the helper calls cancelAll on the NotificationManager. Whatever sits under id 1 afterwards was then posted by this firing. I considered two alternatives. One is comparing the id-1 notification before and after by identity. That depends on the game building a fresh Notification each time, and it tells "reposted" apart from "unchanged" only by accident. The other is asserting that nothing is posted before firing. That would forbid firing twice in one test, which is exactly what the new inactivity test needs. cancelAll matches what the helper's comment promises: the notification this firing shows. The assertNull in settingsAndMusicAreKeptAndObeyed keeps its meaning, as its comment says it is about what firing the reminder posts. The id-1 comment stays true, and the header comment at the top of the class is reworded to describe the helper's stricter contract.

The check that a notification's tap intent keeps the alarm's action and targets ZooActivity is now needed for two reminders. I move it into a small static helper, assertReopensTheGame, that takes the notification and the expected action. It first asserts that the notification is not null, with a message naming the action. Previously a null notification would have surfaced as a NullPointerException inside shadowOf, which is a poorer failure. The tutorial test calls this helper with "TUTORIAL_INCOMPLETE_ACTION" and still checks the same action and class name. Its title and text assertions stay where they are.

The new inactivity test starts the game, pauses, resumes, and confirms that INACTIVE_ACTION is gone, as the first test does. It then pauses a second time and expects INACTIVE_ACTION back at three days, rounded by alarmDays the same way as before. It fires it and uses assertReopensTheGame with "INACTIVE_ACTION". I do not assert the inactivity notification's title or text, because no wording for it appears anywhere I can lean on. Guessing a string would make the test wrong rather than sharp. It then fires the tutorial reminder in the same test and checks "Come back and finish the tutorial!". Because the inactivity notification was just posted under id 1, that check only passes if fire really returns the tutorial's own notification. This pins down the cancelAll behaviour.

For music and the reminder setting, a second test sets up the shadow media provider exactly as the first test does. It reaches level 3 with addExperience(30), so a level sale and its reminder exist. It taps speakerOnSprite and then speakerOffSprite. It then expects the on sprite visible, the off sprite hidden and the player STARTED. It opens Other, enters settings and clicks lto_notifications_enabled twice. After a restart, the music must still be STARTED. Firing LTO_EXPIRING_ACTION must post the "Glimmer the Bright is only on offer a little longer." text that the level-sale test already expects. Two things are inferences and still have to be checked when the test first runs: that the off sprite is tappable as the mirror of the on sprite, and that the settings stay open for a second click. The first test's visible off sprite and single click make both likely.

For the wallpaper, wallpaperDrawsTheParksDragonsAsItsSettingsSay only types "11", sees the "Invalid Input" toast, and sees the stored text stay "5". A validator that refused everything would pass. The new test builds the settings activity the same way and notes ShadowToast.shownToastCount(). It enters "3" and expects the stored text "3" with no new toast. It then enters "11" again, expecting the toast and the text still "3". That last step shows a refusal keeps the last accepted value, not a reset to the default. Whether 3 lies in the accepted range is probable from 5 being the default and 11 being refused, and I keep it well inside. I keep this separate from the drawing test so a settings failure does not read as a drawing failure, and the drawing test's own assertions stay untouched.

No existing assertion is dropped or relaxed. The tutorial test keeps its action and class checks through the helper and gains a not-null check. The pause and resume checks stay as they are. The wallpaper drawing and about-dialog tests are unchanged. tearDown still only resets showPromoIcon, and none of the new tests touch that flag.

The new tests and the stricter helper should pin down a few behaviours. A reminder posts only when its alarm is fired. Each pause reschedules the inactivity reminder. Every reminder's tap leads back into ZooActivity with its own action. Settings that can be turned off can be turned on again and survive a restart. A refused wallpaper value never overwrites an accepted one.

@@ -3,9 +3,11 @@
  * through Android shadows: music player state, alarms scheduled in AlarmManager, notifications,
  * canvas drawing history, toasts and the text of dialogs. Each test starts the game with
  * game.start(), acts through taps, clicks and restarts, and reads results only after letting
- * frames pass. The private helpers get into menus (openOther), fire and measure alarms by their
- * intent action (fire, alarmDays), collect dialog text (texts), and operate the wallpaper settings
- * list (click, enter). ZooConfig.showPromoIcon is static, so it outlives a test and tearDown
+ * frames pass. The private helpers get into menus (openOther), fire alarms by their intent action
+ * and read only the notification that firing posted (fire), measure alarms (alarmDays), check
+ * where a notification's tap leads (assertReopensTheGame), collect dialog text (texts), and
+ * operate the wallpaper settings list (click, enter). ZooConfig.showPromoIcon is static, so it
+ * outlives a test and tearDown
  * resets it.
  */
 package com.vallalix.android.tapzoo;
@@ -88,19 +90,30 @@
 		return shadowOf((AlarmManager) game.activity.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** Fires the alarms of an action as the system does when their time comes; returns the notification shown last. */
+	/**
+	 * Fires the alarms of an action as the system does when their time comes; returns the
+	 * notification this firing posted, or null if it posted none.
+	 */
 	private Notification fire(String action) {
+		NotificationManager notifications = (NotificationManager) game.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Clears what earlier firings posted, so a notification left under id 1 by them cannot be
+		// mistaken for one posted now.
+		notifications.cancelAll();
 		// Matches on the action of the intent saved in each alarm's PendingIntent, and every
-		// matching alarm is fired, not only the first; with no match nothing fires.
+		// matching alarm is fired, not only the first. Firing an action with no alarm fails the
+		// test, so a null result always means the alarm ran and posted nothing.
+		int fired = 0;
 		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
 			if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
 				alarms().fireAlarm(a);
+				fired++;
 			}
 		}
+		assertTrue("no alarm is scheduled for " + action, fired > 0);
 		game.frames(100);
 		// Only notification id 1 is read; the shadow gives null when nothing was posted under that
 		// id, which settingsAndMusicAreKeptAndObeyed relies on.
-		return shadowOf((NotificationManager) game.activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		return shadowOf(notifications).getNotification(1);
 	}
 
 	private static String texts(View v) {
@@ -143,6 +156,30 @@
 		assertNull(fire("LTO_EXPIRING_ACTION"));
 	}
 
+	@Test
+	public void musicAndLevelSaleRemindersCanBeSwitchedBackOn() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		game.start();
+		game.activity.getPlayer().addExperience(30); // level 3: a level sale starts, with its reminder
+		HudLayer hud = game.activity.getZooView().getCardStack();
+		// Off and on again: the speaker shows its on sprite and the music plays once more.
+		game.tap(hud.speakerOnSprite);
+		game.tap(hud.speakerOffSprite);
+		assertTrue(hud.speakerOnSprite.getVisible());
+		assertFalse(hud.speakerOffSprite.getVisible());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.activity.getSoundManager().musicPlayer).getState());
+		// Two clicks on the same setting leave the level sale reminders enabled.
+		game.tap(openOther().settingsButton);
+		game.click(R.id.lto_notifications_enabled);
+		game.click(R.id.lto_notifications_enabled);
+
+		game.restart();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.activity.getSoundManager().musicPlayer).getState());
+		Notification n = fire("LTO_EXPIRING_ACTION");
+		assertNotNull("the re-enabled reminder posted nothing", n);
+		assertEquals("Glimmer the Bright is only on offer a little longer.", shadowOf(n).getContentText());
+	}
+
 	/** Days from now to each scheduled alarm, by its action. */
 	private java.util.Map<String, Long> alarmDays() {
 		java.util.Map<String, Long> days = new java.util.HashMap<String, Long>();
@@ -155,6 +192,14 @@
 		return days;
 	}
 
+	/** The notification's tap intent keeps the alarm's action and targets ZooActivity, so tapping it reopens the game. */
+	private static void assertReopensTheGame(Notification n, String action) {
+		assertNotNull("no notification was posted for " + action, n);
+		Intent back = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(action, back.getAction());
+		assertEquals(ZooActivity.class.getName(), back.getComponent().getClassName());
+	}
+
 	@Test
 	public void leavingTheGameSchedulesRemindersThatPostNotifications() {
 		game.start();
@@ -169,11 +214,25 @@
 		Notification n = fire("TUTORIAL_INCOMPLETE_ACTION");
 		assertEquals("Your park awaits", shadowOf(n).getContentTitle());
 		assertEquals("Come back and finish the tutorial!", shadowOf(n).getContentText());
-		// The notification's tap intent keeps the alarm's action and targets ZooActivity, so
-		// tapping it reopens the game.
-		Intent back = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals("TUTORIAL_INCOMPLETE_ACTION", back.getAction());
-		assertEquals(ZooActivity.class.getName(), back.getComponent().getClassName());
+		assertReopensTheGame(n, "TUTORIAL_INCOMPLETE_ACTION");
+	}
+
+	@Test
+	public void theInactivityReminderReturnsOnEveryPauseAndPostsANotification() {
+		game.start();
+		game.controller.pause();
+		game.controller.resume();
+		assertFalse(alarmDays().containsKey("INACTIVE_ACTION"));
+		// A second pause must schedule the reminder again, still three days ahead.
+		game.controller.pause();
+		assertEquals(Long.valueOf(3), alarmDays().get("INACTIVE_ACTION"));
+		assertReopensTheGame(fire("INACTIVE_ACTION"), "INACTIVE_ACTION");
+
+		// The inactivity notification is still under id 1, so this text can only come from the
+		// tutorial reminder fired now.
+		Notification n = fire("TUTORIAL_INCOMPLETE_ACTION");
+		assertReopensTheGame(n, "TUTORIAL_INCOMPLETE_ACTION");
+		assertEquals("Come back and finish the tutorial!", shadowOf(n).getContentText());
 	}
 
 	@Test
@@ -246,6 +305,22 @@
 	}
 
 	@Test
+	public void wallpaperSettingsKeepAnAcceptedDragonCount() {
+		game.start();
+		PreferenceActivity settings = Robolectric.buildActivity(ZooWallpaperSettingsActivity.class).setup().get();
+		EditTextPreference dragons = (EditTextPreference) settings.findPreference("numberOfDragons");
+		int toasts = ShadowToast.shownToastCount();
+		enter(settings, "numberOfDragons", "3");
+		// An accepted value is stored as typed and raises no toast.
+		assertEquals("3", dragons.getText());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// A refused value afterwards leaves the accepted one in place, not the default.
+		enter(settings, "numberOfDragons", "11");
+		assertEquals("Invalid Input", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", dragons.getText());
+	}
+
+	@Test
 	public void aboutDialogAndTestMenuOpen() throws Exception {
 		// The promo icon has to be shown so the tap below has a target; tearDown switches it off
 		// again.
